The fullscreen viewer is laid over the screen it was opened from, but it does not behave like a layer on top. Any touch that nothing inside the viewer takes, such as a tap on a blank part of the viewer or anywhere when the pager has no items, reaches the grid underneath. A screen reader also keeps reading and focusing the hidden grid items behind the viewer. While the viewer is open, the screen below should be unreachable by touch and by accessibility services. When the viewer closes, that screen should behave exactly as before.

The viewer is put on screen with add() into an existing container rather than with replace(), so the collection's views stay in the same container beneath it. In onCreateView the root RelativeLayout, rlt_fullscreen_root, gets a background colour and nothing else. Its background hides the grid visually, but it is not clickable, so it does not consume touches. When a container dispatches a down event, it offers it to children from the top down, and a child that returns false passes the event to the next one. A tap on the root that no child view takes therefore lands on whatever grid cell sits under that spot.

The pager consumes touches when its adapter has pages, which probably covers most of the screen in normal use. It does not consume them when the adapter is empty or missing. The existing comment says this happens when there are no arguments, and it also happens with an empty list. It does not cover any part of the root outside the pager either. So the leak is real even if it is not always there. The accessibility side has no such exception. The sibling views are still attached and visible to the framework, so TalkBack lets the user swipe into grid items they cannot see, and activating one acts on the hidden screen.

For touches, the fix that fits the code is to make the root clickable. A clickable view returns true from onTouchEvent, so the overlay takes every touch none of its children take and nothing passes through. I prefer this to a custom OnTouchListener that returns true, because clickable expresses the same thing with the framework's own behaviour.

For accessibility, the clean way is to mark the views under the overlay as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the viewer is shown. The container is handed to onCreateView. Because the inflate uses attachToRoot false, the viewer's own view is not yet among its children at that point, so each current child is a sibling to hide. I use ViewCompat from the support library the file already uses for ViewPager and ContextCompat, so the calls work below the API level where NO_HIDE_DESCENDANTS arrived. I do not set the flag on the container itself, because that would hide the viewer too.

A sibling may already carry a deliberate importance value, so I cannot just reset everything to AUTO afterwards. I keep two parallel lists of the hidden views and their previous values, and I write those values back in onDestroyView. That callback runs both when close() removes the fragment and when the view is torn down for a configuration change, so nothing is left hidden. Restoring before hiding at the end of each onCreateView also means a second onCreateView on the same instance cannot stack up stale entries. If container is null, for example when the fragment is used without a container, there is nothing to hide and the method returns.

For example, take a container with one child, the collection grid, at importance AUTO (0). Today, opening the viewer leaves it at 0, and a tap on an empty part of the viewer reaches the grid. With the fix, the grid is set to NO_HIDE_DESCENDANTS (4) while the viewer is open and goes back to 0 when the view is destroyed. The tap is taken by the now clickable root. If the grid had been set to NO (2) on purpose, it returns to 2, not 0.

One edge case still needs checking. After a recreation, a sibling view may be attached only after this fragment's onCreateView runs. It would then stay visible to accessibility services. Fragments are probably restored in the order they were added, so the collection's view should already be there. D-pad focus on the views underneath is not covered by this change.

A test should open the viewer over a container with a clickable child. It should check that a tap on the viewer's root does not reach that child. It should check that the child's importance becomes NO_HIDE_DESCENDANTS while the viewer is shown, and that after close() is executed the child has its original value back. The test should cover both an AUTO child and a child with a non-default value.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
  * Fullscreen viewer
  */
 public class FullscreenFragment extends Fragment {
+    // Views that shared the container when the viewer opened, with the accessibility importance
+    // they had before, so it can be given back when the viewer goes away.
+    private final ArrayList<View> hiddenSiblings = new ArrayList<>();
+    private final ArrayList<Integer> hiddenSiblingsImportance = new ArrayList<>();
+
     public static FullscreenFragment newInstance(ArrayList<MediaItem> items, int position) {
         Bundle arguments = new Bundle();
         // The keys "data" and "position" must match the ones read in onCreateView. Storing the
@@ -60,6 +66,10 @@
         // applied by MULTIPLY blending.
         onFullscreenLayout.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.background_main));
         backButton.setColorFilter(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.black_30), PorterDuff.Mode.MULTIPLY);
+        // The viewer is added on top of the screen below it, so it has to take every touch itself
+        // and keep the views underneath out of the accessibility tree while it is shown.
+        onFullscreenLayout.setClickable(true);
+        hideSiblingsFromAccessibility(container);
         return v;
     }
 
@@ -68,4 +78,32 @@
         // the removal rather than running it at once.
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
+
+    @Override
+    public void onDestroyView() {
+        restoreSiblingsAccessibility();
+        super.onDestroyView();
+    }
+
+    private void hideSiblingsFromAccessibility(ViewGroup container) {
+        restoreSiblingsAccessibility();
+        if (container == null) {
+            return;
+        }
+        // The viewer's own view is not attached yet, so every child here lies underneath it.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View sibling = container.getChildAt(i);
+            hiddenSiblings.add(sibling);
+            hiddenSiblingsImportance.add(ViewCompat.getImportantForAccessibility(sibling));
+            ViewCompat.setImportantForAccessibility(sibling, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    private void restoreSiblingsAccessibility() {
+        for (int i = 0; i < hiddenSiblings.size(); i++) {
+            ViewCompat.setImportantForAccessibility(hiddenSiblings.get(i), hiddenSiblingsImportance.get(i));
+        }
+        hiddenSiblings.clear();
+        hiddenSiblingsImportance.clear();
+    }
 }
